The transaction rows are always drawn in the order the list is stored. Row 0 is the first element, so a list kept oldest first shows the oldest transaction at the top. Cash-box screens usually want the most recent movement first. Today a caller has to copy and reverse the list to get that, allocating a new list on every recomposition just to change the display order.

The row content should be able to draw the same list newest first when asked. Existing callers that pass three arguments must keep the current order and behaviour exactly.

Today `j` turns the row index straight into a list position: it calls `this.hareketler.get(index)`, and that transaction drives everything else in the row. The transaction becomes part of the remembered-action checks, both actions are built from it, and it is passed to `KasaReportsKt.showTransaction`. Nothing in the class can express any other order. The only inputs are the list, the click handler and the view model, and the one constructor takes exactly those three. A screen that wants the latest transaction on top must hand over a reversed copy, and that costs an allocation each time the list lambda is rebuilt.

What I want is a display-order option that belongs to this class, because this class is where a row index becomes a transaction. I will store a boolean field, `newestFirst`, set from a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. The one known call site builds the object with three arguments (the list, the callback cast to `G4.l_2`, and the view model). It keeps compiling and keeps getting stored order, which is the compatibility I need.

The mapping itself goes into a small private method, `positionOf(int index)`. In normal mode it returns the index unchanged. In newest-first mode it returns `hareketler.size() - 1 - index`. Keeping this in one method, rather than writing the arithmetic inline in `get(...)`, leaves the lookup line readable and gives a test a single point to cover.

I considered reversing inside the constructor by copying the list into a new one. That is the same allocation the caller pays today, only moved, and it would break the public `hareketler` field's promise of being the list the caller handed in. I also considered a comparator or sort key, but that is more than the need and would imply sorting by date, which this class knows nothing about. Mirroring the index is O(1), allocates nothing, and keeps the field meaning what it means now.

Worked example with `hareketler = [A, B, C]`. At present, row 0 shows A, row 1 shows B and row 2 shows C. With `newestFirst` true, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 stays B, and row 2 maps to 0 and shows A. With the flag false the output is identical to today for every row, because `positionOf` returns the index as it is.

Out-of-range rows need care because of the existing comment that `index` must lie within `hareketler` or `List.get` throws `IndexOutOfBoundsException`. The mirror mapping is a bijection on 0 to size - 1, so every in-range row stays in range. Outside that range, size 3 and index 3 map to -1, and index -1 maps to 3. Both still fall outside the list, so `get` throws the same exception type for exactly the same rows as before. I will extend that comment to say so instead of leaving it to imply stored order. An empty list gives `size() - 1 - 0 = -1` for row 0, which again throws just as `get(0)` would.

The remembered actions need no change. Their keys are `clickHandler` and `kasaHareketDto` for the click action, and `kasaOzetViewModel` and `kasaHareketDto` for the secondary one. They key on the transaction object, not on the row number, so a row that now shows a different transaction rebuilds its actions through the `J(kasaHareketDto)` checks. The `f`/`G` group calls stay exactly where they are, since only the lookup expression changes.

One subtlety is the skip test `(dirty & 731) == 146`. The dirty bits come only from `itemScope` and `index`; the list is not among them. In stored order, appending to the list leaves existing rows on the same transactions. In newest-first order, appending shifts every row by one, so the row-to-transaction pairing depends on the list size too. This probably works out because the list lambda builds a fresh instance of this class when it is invoked with a new list, but a caller that mutates the same list in place would see stale rows. I will state that in the comment beside the skip test, so nobody relies on in-place mutation with the new order.

Beyond the constructor, the field, the helper and the lookup, two comments go stale and must be mended. The header says `j` fetches the transaction "at the row index", which is no longer true in newest-first mode, so it will describe both orders. The skip comment gains the note about list identity. No result, exception or default changes for existing callers.

A test should pin down several cases. With three arguments, row i yields element i. With the four-argument constructor and `true`, row 0 yields the last element and the last row yields the first. With `false` it behaves exactly like the three-argument form. Index size and index -1 still throw `IndexOutOfBoundsException` in both orders. The `[A, B, C]` case above is a compact fixture for all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a transaction list from an index-based item callback. j fetches the
- * KasaHareketDto at the row index and builds two actions for it. The click action is a
- * KasaHareketAction over onHareketClick, and the second action is an ItemAction over viewModel.
+ * KasaHareketDto for the row index and builds two actions for it. By default row i shows
+ * position i of hareketler; with newestFirst set, row i shows position size - 1 - i, so the last
+ * transaction of the list is drawn first. The click action is a KasaHareketAction over
+ * onHareketClick, and the second action is an ItemAction over viewModel.
  * Both go with the transaction to KasaReportsKt.showTransaction. Each action comes from
  * composer.g() and is rebuilt only when a check on its own inputs returns true or the stored value
  * is N.i_2.a_2.a.
@@ -23,12 +25,24 @@
 
     public final KasaOzetViewModel viewModel;
 
+    /**
+     * When true, rows run from the end of hareketler to its start, so a list stored oldest first
+     * shows the newest transaction at the top without the caller copying or reversing it.
+     */
+    public final boolean newestFirst;
+
     public TransactionItemsContent(List hareketler, G4.l_2 onHareketClick, KasaOzetViewModel viewModel) {
+        this(hareketler, onHareketClick, viewModel, false);
+    }
+
+    public TransactionItemsContent(List hareketler, G4.l_2 onHareketClick, KasaOzetViewModel viewModel,
+            boolean newestFirst) {
         // The 4 matches the four arguments that j takes.
         super(4);
         this.hareketler = hareketler;
         this.onHareketClick = onHareketClick;
         this.viewModel = viewModel;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -50,12 +64,16 @@
         if ((changed & 112) == 0) {
             dirty |= composer2.j(index) ? 32 : 16;
         }
-        // Skip recomposition when the inputs are unchanged.
+        // Skip recomposition when the inputs are unchanged. Only itemScope and index are checked,
+        // not hareketler; with newestFirst the transaction at a row also moves when the list
+        // grows, so a changed list needs a new instance of this class rather than a mutated list.
         if ((dirty & 731) == 146 && composer2.C()) {
             composer2.e();
         } else {
-            // index must lie within hareketler, or List.get throws IndexOutOfBoundsException.
-            KasaHareketDto kasaHareketDto = (KasaHareketDto) this.hareketler.get(index);
+            // index must lie within hareketler, or List.get throws IndexOutOfBoundsException;
+            // positionOf maps every row in range to a position in range and every other row out
+            // of it, so the same rows fail in either order.
+            KasaHareketDto kasaHareketDto = (KasaHareketDto) this.hareketler.get(positionOf(index));
             composer2.f(-2051519700);
             composer2.f(2012034477);
             G4.l_2 clickHandler = this.onHareketClick;
@@ -90,4 +108,16 @@
         }
         return t4.n_2.a;
     }
+
+    /**
+     * Maps a row index to a position in hareketler. In newest-first order the last transaction
+     * of the list is drawn at row 0, so row i reads position size - 1 - i; otherwise row i reads
+     * position i.
+     */
+    private int positionOf(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.hareketler.size() - 1 - index;
+    }
 }
